When a reply in the nested comment list is liked or unliked, the only way to refresh the row is to rebind all of it. That reloads the avatar from the network every time, because caching is turned off for avatars, so the picture flickers. The owning adapter needs a way to ask this adapter to refresh only the like icon of one reply. Every other kind of refresh should keep rebinding the full row as it does today.

Today `convert(holder, item)` does all the binding for a reply row in one pass. It builds a Glide request for `AppConfig.MEDIA_URL + item.getAvatar()` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. It sets both names, toggles the replied-to section by `getType() > 2`, sets the content, and picks the like icon from `getLikeFlag() == 1`. Liking a reply changes one icon. Yet the only way to show that change is a plain `notifyItemChanged(position)`, which runs the whole method again. With both caches disabled, the avatar goes back to the placeholder and is downloaded again. A like tap therefore makes the avatar blink.

RecyclerView already has a mechanism for this: partial binds with payloads. BaseQuickAdapter passes a non-empty payload list to an overridable `convert(holder, item, payloads)`, and its default body probably does nothing. So if the owning adapter tried `notifyItemChanged(position, somePayload)` today, the icon would not even update. That is why the payload route is unused and full rebinds are the norm. I want a public payload key that the owning adapter can pass. I also want a payload-aware `convert` that refreshes only the like icon when it sees that key. The key must be public because `CommentAdapter`, which creates this adapter, has to pass it.

The other fix the code suggests is enabling Glide caching so a full rebind becomes cheap. That changes how avatars are fetched, and the current settings look deliberate, perhaps so avatar changes show at once. Caching would also still rebind text and visibility for no reason. A partial bind leaves the avatar policy alone and touches only what changed. Splitting into several fine-grained payloads is not warranted either: nothing else in the row changes on its own.

I move the like-icon line into a private `bindLike` helper so the full and partial paths share one rule: flag 1 gives `zan_red_select`, and anything else gives `zan_black_nomal`. The full `convert` calls the helper at its end, so the full bind is unchanged. The payload override treats the bind as like-only only when the list is non-empty and every entry equals the key. If any unknown payload appears, including several merged payloads where one is foreign, it falls back to the full `convert`. That way no caller's intent is lost. An empty list normally never reaches this override, but it is also treated as a full bind for safety. The full `convert` signature, the child-click ids and the constructor stay the same, so `new CommentChildAdapter()` in `CommentAdapter` behaves exactly as before. The override needs a `java.util.List` import, and I keep the existing comment about the like flag on the helper, where it is still true.

Take a reply at position 2 whose like flag has just become 1. Today `notifyItemChanged(2)` sets the red icon and also reloads the avatar with no cache, so it flickers. `notifyItemChanged(2, PAYLOAD_LIKE)` leaves the icon stale because the default payload bind is empty. After the change, the payload call reaches the override with the list ["payload_like"]. `likeOnly` stays true, only `bindLike` runs, the icon turns red, and the avatar view is not touched. With the list ["payload_like", "other"], the loop hits "other", sets `likeOnly` to false, and the whole row is rebound as before.

A test should pin down three cases. A like-only payload changes the icon resource and issues no new avatar request. A mixed or unknown payload gives the same result as a full bind. A plain notify still binds everything. The owning adapter can then switch its like handling to the payload call. That belongs in its own change; this one only makes the call possible here.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.ixvera.Circle.R;
 import com.ixvera.Circle.common.AppConfig;
@@ -24,6 +26,12 @@
 import com.example.framwork.utils.glide.GlideCircleTransform;
 
 public class CommentChildAdapter extends CommonQuickAdapter<CommentReplyBean> implements LoadMoreModule {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_LIKE): only the like icon of the row is
+     * rebound, so the avatar is not reloaded when a reply is liked or unliked.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentChildAdapter() {
         super(R.layout.item_comment_child);
@@ -50,6 +58,27 @@
 
 
         holder.setText(R.id.tv_item_commentchild_content,item.getContent());
+        bindLike(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentReplyBean item, @NonNull List<?> payloads) {
+        // Only like payloads are bound partially; any other payload rebinds the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindLike(@NonNull BaseViewHolder holder, CommentReplyBean item) {
         // Only a like flag of 1 selects the red icon.
         holder.setImageResource(R.id.iv_item_commentchild_zan,item.getLikeFlag() == 1?R.mipmap.zan_red_select:R.mipmap.zan_black_nomal);
     }
